The camera screen's tests check only the happy paths. Nobody checks that backing out of the crop without saving leaves the camera screen open for another try. Nobody checks that switching cameras twice returns to the front camera and releases each camera on the way.

The tests also repeat the same wait-and-idle loop three times, and spell out the tap-Take-and-feed-a-frame sequence inline. New cases would copy both again.

Wanted: cover the cancelled crop and the round-trip switch, with the shared steps written once so further cases stay short.

The tests open the screen through `open()`, which builds the activity and waits for `cameraPreview` to exist. It then drives the fake surface holder's callbacks by hand, because Robolectric does not create a surface. Three tests follow. The first taps Take, feeds one frame, checks that the crop starts with request code 5001 and an existing image file, and checks that a RESULT_OK from the crop finishes the camera screen. The second taps the action bar's right button and waits for a different camera. It checks that camera 0 was opened and the front one released, then that Cancel finishes the screen. The third pauses and stops the screen, checks that the camera is released, and then checks that a resumed screen has a live camera again.

Two behaviours the screen clearly has to get right go untested. The comment in the first test, "The crop is saved: the camera screen closes too", implies the other branch. When the crop comes back without being saved, the camera screen should stay so the user can take another picture. If a regression made any result from request 5001 finish the screen, a user who cancelled the crop would be thrown out of the picker. The current tests would not notice that.

The second gap is switching more than once. The switch test covers front to back only. A screen that flips a camera id without releasing the back camera when it leaves it, or that can only move one way, passes that test. Switching back is the natural next step for a user who tapped the button by mistake.

The shape of the file also makes new cases costly. The loop that sleeps 20 ms and idles the main looper up to 250 times, about five seconds at most, appears three times. Only the stop condition differs between the copies. The camera is opened off the main thread, and the loop is how each test waits for it. A fourth and fifth copy would be noise. The Take sequence is also long enough that a second test would have to duplicate it: click, read the preview size, feed a byte array of width × height × 3 / 2 for an NV21 frame, and peek the started activity.

I want one waiting helper that takes the stop condition. The file uses no lambdas anywhere, and I do not know how the build's Java level is set. So I define a tiny private `Condition` interface and pass anonymous classes. That is verbose, but it compiles on any source level the project might use. `java.util.function.BooleanSupplier` would also work on the JVM, but it brings the same language-level question for lambdas, and a one-method interface in the test is just as clear. The helper keeps the loop exactly as written today. The condition is checked before each sleep, 250 rounds at most, sleep 20 ms, then idle. So the timing does not change for the three existing waits.

On top of that helper sit two action helpers. `take()` clicks `R.id.take`, reads the preview size from the current camera's parameters, invokes the preview callback with a frame of the right length, and returns `peekNextStartedActivityForResult()`. The first test becomes `next = take()`, and its assertions stay untouched: class name, 5001, the file existing, and finishing on RESULT_OK. `switchCamera()` remembers the current camera in a final local, clicks the action bar's right button, and waits until `activity.camera` is non-null and different from that remembered one. This is the same condition as the current inline loop, `activity.camera == null || activity.camera == front`, negated. So the switch test keeps its meaning and its assertions that camera 0 opened and the front camera was released.

The new cancel case opens the screen, takes a picture, and confirms the request code is still 5001, so it knows which request it answers. It then hands back `Activity.RESULT_CANCELED` with a null data intent and asserts `assertFalse(activity.isFinishing())`. That needs `assertFalse` imported next to the existing static asserts. Compare the two inputs. RESULT_OK on request 5001 gives `isFinishing()` true, and the first test still pins that. RESULT_CANCELED on the same request should give false. I deliberately do not assert that the preview restarts, or that a second Take works after the cancel. The file gives no sign of how the screen handles its preview after the crop returns, and pinning that would guess at behaviour rather than check it.

The round-trip case opens the screen and keeps the front camera. It switches once, keeps the back camera, and checks `getLastOpenedCameraId()` is 0. It switches again and checks the last opened id is 1. Then it checks that both earlier camera objects report released, and that the camera now held is not released. Under the present switch test, only the first half of that chain is covered. With the new case, a screen that reused a stale camera or forgot to release the back one would fail. Because `switchCamera()` waits for a camera different from the one before the tap, the second wait ends only once a new instance exists, not when the back camera is still in place.

An edge to keep in mind: the switched cameras never get surface callbacks in these tests. Only `open()` drives `surfaceCreated` and `surfaceChanged`. The existing switch test already relies on `activity.camera` becoming non-null without them, so the round-trip case relies on the same thing and asks nothing more. It makes no claim that the back camera is previewing.

The leaving test keeps its structure: pause, stop, release check, restart, start, resume, then the wait. Only its loop becomes a `waitUntil` with the condition `activity.camera != null`. The final assertion that the camera exists and is not released stays as it is. `open()` likewise swaps its loop for `waitUntil` on `activity.cameraPreview != null` and keeps the surface-holder driving below it unchanged. The anonymous classes read the `activity` field, not a captured local, so they see the value assigned just before the wait. In the switch helper the only captured local is declared final.

Nothing outside the test changes. The activity's fields `camera` and `cameraPreview` are read as they are now. The `MesActionBar` import is still needed, now inside `switchCamera()`. The class comment about the 360×480 screen and the 100×100 placeholder frame still holds, because the Take path is the same code, only moved.

The helpers go just above `addCamera`, next to `open()`, so every setup step of the file is in one place. `waitUntil` gets a short comment stating the five-second bound, so a future reader does not have to multiply 250 by 20.

@@ -1,6 +1,7 @@
 package com.meltalin.fame.activity.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,7 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
 
-        activity.findViewById(R.id.take).performClick();
-        Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        shadowOf(activity.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-
-        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = take();
         assertEquals(CropPreviewActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(5001, next.requestCode);
         assertTrue(new File(next.intent.getStringExtra("imagePath")).isFile());
@@ -74,20 +71,43 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheCameraScreenOpen() throws Exception {
+        open();
+        ShadowActivity.IntentForResult next = take();
+        assertEquals(5001, next.requestCode);
+
+        // The crop is left without saving: the camera screen stays for another try.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchOpensTheOtherCameraAndCancelCloses() throws Exception {
         open();
         Camera front = activity.camera;
 
-        ((MesActionBar) activity.findViewById(R.id.action_bar)).getRightButton().performClick();
-        for (int i = 0; i < 250 && (activity.camera == null || activity.camera == front); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
 
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheFrontCamera() throws Exception {
+        open();
+        Camera front = activity.camera;
+
+        switchCamera();
+        Camera back = activity.camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(activity.camera).isReleased());
     }
 
     @Test
@@ -98,10 +118,12 @@
         assertTrue(shadowOf(front).isReleased());
 
         screen.restart().start().resume();
-        for (int i = 0; i < 250 && activity.camera == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.camera != null;
+            }
+        });
         assertTrue(activity.camera != null && !shadowOf(activity.camera).isReleased());
     }
 
@@ -110,10 +132,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropCameraActivity.class);
         ActivityController<CropCameraActivity> screen = Robolectric.buildActivity(CropCameraActivity.class, intent).setup();
         activity = screen.get();
-        for (int i = 0; i < 250 && activity.cameraPreview == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.cameraPreview != null;
+            }
+        });
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.cameraPreview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -123,6 +147,38 @@
         return screen;
     }
 
+    /** Taps Take, hands the preview the next frame and returns the crop it starts. */
+    private ShadowActivity.IntentForResult take() {
+        activity.findViewById(R.id.take).performClick();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        shadowOf(activity.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** Taps the action bar's switch button and waits for the other camera to be open. */
+    private void switchCamera() throws InterruptedException {
+        final Camera before = activity.camera;
+        ((MesActionBar) activity.findViewById(R.id.action_bar)).getRightButton().performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.camera != null && activity.camera != before;
+            }
+        });
+    }
+
+    /** Idles the main looper until the condition holds, for about five seconds at most. */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.met(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private interface Condition {
+        boolean met();
+    }
+
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
